The city picker always opens on the first province, its first city and that city's first county, whatever the user chose before. A user who only wants to switch to a neighbouring county has to find the province and city again, and confirming straight away replaces the earlier choice with the first area. Let a screen optionally tell CityListDialog the areaId it last received, so that the picker opens with that area selected and in view. This should also work for whole-city and whole-province choices. Without an areaId, or with an unknown one, the picker should open as it does today.

When the popup is created, onCreate fills the three adapters from fixed positions: the whole province list, the cities of province 0, and the counties of city 0 in that province. The constructor takes only a context and a CallBackListener, so a screen has no way to say which area is current. The choice exists only as the selected index in each adapter, and a newly built dialog starts with new adapters. The earlier choice is therefore lost whenever a screen builds the dialog again, which the screens using it probably do each time they open the picker.

The cost is more than a few extra taps. The confirm button reads the three indexes, so a user who opens the picker and confirms without touching a list sends the first area, not the one they had. The dialog has to start from the caller's current area, and the natural handle for that is the areaId, because the callback already delivers it inside the CitySelectBean. It is also a better key than the display names, since two counties in different cities may share a name.

The awkward part is that the delivered areaId does not always belong to the county row that was selected. When that row is named "全区县", confirm sends the areaId of the city, and when it is named "全省", it sends the areaId of the province. A search that compared only county ids would probably miss both of those choices and fall back to the first area. So for each county row I work out the id that confirm would send for it, and compare that id with the requested one. Ordinary rows use their own areaId, which matches what confirm does for them.

Those two labels now decide behaviour in two places, the confirm handler and the search. If one place changed without the other, whole-city or whole-province choices would silently stop being restored. I therefore name both labels once as private constants and use them in both places. Their text stays the same, so the branches in confirm match exactly the rows they match now.

Take an ordinary county with areaId "c1" at position 4, in the city at position 2 of the province at position 3. Today the dialog loads the cities of province 0 and the counties of its city 0, whatever the screen knows. With "c1" passed in, and no earlier row yielding the same id, the search returns positions 3, 2 and 4. The city list then comes from province 3, the county list comes from its city 2, and all three indexes point at the matching rows. If the screen instead passes the id of that city, and its "全区县" row is at position 0, the search returns 3, 2 and 0.

When no id is passed, or the id is not in the data, the search returns 0, 0 and 0, and the same lists are loaded as today. An unknown id should not raise an error, because the area data may change between two uses of a remembered id. The existing requirement that the first province and its first city exist still applies in that case, so I keep it in the comment. If several rows yield the same id, the first one in list order wins.

Selecting a row is not enough if it lies far down the list, so each RecyclerView also scrolls to its starting position. The indexes are set after the lists are loaded, so each index refers to the list it was found in. The new constructor parameter is last and defaults to null, so screens such as NearSourceActivity, which pass a context and a listener, still compile and get the same starting area. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code. The file's opening comment says that list clicks write the indexes, so it should now mention opening as well.

A test should pin down the round trip: choose an area, confirm it, open a new dialog with the received areaId, confirm at once, and expect the same area again. It needs one case each for an ordinary county, a "全区县" row and a "全省" row. Two further cases, with no id and with an unknown id, should expect the first province, city and county. The screens still have to pass the id themselves before users notice the difference, and that can follow one screen at a time.

@@ -2,7 +2,7 @@
  * Shows three linked lists of provinces, cities and counties, all read from
  * Common.getProvinceList(), and sends the confirmed area to a callback. Picking a province reloads
  * the city list and the county list, and picking a city reloads the county list. Each adapter's
- * selected index is the shared state: list clicks write it, and the confirm button reads all three
+ * selected index is the shared state: opening and list clicks write it, and confirm reads all three
  * to build a CitySelectBean before closing the popup.
  */
 package com.hd.qiyuanke
@@ -21,16 +21,46 @@
 import kotlinx.android.synthetic.main.z_popup_city_list_layout.view.*
 
 class CityListDialog : PartShadowPopupView {
+    private companion object {
+        const val ALL_COUNTIES = "全区县"
+        const val ALL_PROVINCE = "全省"
+    }
+
     // Keeps the listener that receives the CitySelectBean built when the confirm button is
-    // pressed.
-    constructor(context: Context, callBackListener: CallBackListener) : super(context) {
+    // pressed. selectedAreaId is the areaId of an earlier CitySelectBean to open the popup on.
+    @JvmOverloads
+    constructor(context: Context, callBackListener: CallBackListener, selectedAreaId: String? = null) : super(context) {
         this.callBackListener = callBackListener
+        this.selectedAreaId = selectedAreaId
     }
 
     private val callBackListener: CallBackListener
+    private val selectedAreaId: String?
     private val provinceListAdapter = ProvinceListAdapter()
     private val cityListAdapter = CityListAdapter()
     private val countiesListAdapter = CountiesListAdapter()
+
+    // Returns the province, city and county positions for selectedAreaId, or the first of each when
+    // it is missing or unknown.
+    private fun findStartPositions(): Triple<Int, Int, Int> {
+        if (selectedAreaId == null) return Triple(0, 0, 0)
+        Common.getProvinceList().forEachIndexed { provinceIndex, province ->
+            province.cities.forEachIndexed { cityIndex, city ->
+                val countyIndex = city.counties.indexOfFirst { county ->
+                    // The id compared here must be the one that confirm sends for this county row.
+                    val areaId = when (county.areaName) {
+                        ALL_COUNTIES -> city.areaId
+                        ALL_PROVINCE -> province.areaId
+                        else -> county.areaId
+                    }
+                    areaId == selectedAreaId
+                }
+                if (countyIndex >= 0) return Triple(provinceIndex, cityIndex, countyIndex)
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_popup_city_list_layout
     }
@@ -54,11 +84,21 @@
         cityRecycler.adapter = cityListAdapter
         countiesRecycler.adapter = countiesListAdapter;
 
-        // The first province and its first city are shown at start, so the province list and that
-        // province's city list must not be empty, or these indexes throw.
+        // Without a known selectedAreaId the first province and its first city are shown at start,
+        // so the province list and that province's city list must not be empty, or these indexes
+        // throw.
+        val (startProvince, startCity, startCounty) = findStartPositions()
         provinceListAdapter.setList(Common.getProvinceList())
-        cityListAdapter.setList(Common.getProvinceList()[0].cities)
-        countiesListAdapter.setList(Common.getProvinceList()[0].cities[0].counties)
+        cityListAdapter.setList(Common.getProvinceList()[startProvince].cities)
+        countiesListAdapter.setList(Common.getProvinceList()[startProvince].cities[startCity].counties)
+
+        provinceListAdapter.setSelIndex(startProvince)
+        cityListAdapter.setSelIndex(startCity)
+        countiesListAdapter.setSelIndex(startCounty)
+
+        provinceRecycler.scrollToPosition(startProvince)
+        cityRecycler.scrollToPosition(startCity)
+        countiesRecycler.scrollToPosition(startCounty)
 
         // The city and county lists are reloaded from the clicked province, and the county list
         // always comes from that province's first city.
@@ -100,7 +140,7 @@
                 // result, another gives a province-level result, and any other name gives a
                 // county-level result.
                 when (countiesListAdapter.data[countiesListAdapter.index].areaName) {
-                    "全区县" -> {
+                    ALL_COUNTIES -> {
                         val content: String = cityListAdapter.data[cityListAdapter.index].areaName
                         val areaId: String = cityListAdapter.data[cityListAdapter.index].areaId
                         val province: String = provinceListAdapter.data[provinceListAdapter.index].areaName
@@ -109,7 +149,7 @@
                         // the city's id.
                         callBackListener.onListener(CitySelectBean(content, province, content, "", areaId, isCounties = false))
                     }
-                    "全省" -> {
+                    ALL_PROVINCE -> {
                         val content = provinceListAdapter.data[provinceListAdapter.index].areaName
                         val areaId: String = provinceListAdapter.data[provinceListAdapter.index].areaId
                         // Both content and province hold the province name, city and counties are
